When the information for a data source is missing, this exception gives handlers no clean way to learn which data source it was. Callers end up putting the name where the error code goes. Handlers should be able to read the missing data source's name directly, without relying on the error code.

The class only relays construction. Every constructor passes its parameters unchanged to the matching `DatabaseException` constructor, and it holds no state beyond `serialVersionUID`. The one thrower I know of, `getDataSourceInfo(String name)`, throws `new NoDataSourceInfoFoundException(name)`. That selects the `String errorCode` constructor, so the data source name ends up as the error code. A handler that wants to report or branch on the missing data source has to treat the error code as a name. That only works while throwers keep to this convention, and it fails when a real error code is used.

The obvious approach is a new constructor that takes the name. I rule it out. A `(String, String)` constructor would be chosen over `(String errorCode, Object... args)` for any existing call that passes an error code and one string argument, and those calls would silently change meaning. A differently shaped overload would add to an already long list of look-alike signatures. Instead I add a `dataSourceName` field and a chaining `withDataSourceName(String)` that returns the exception itself. That allows `throw new NoDataSourceInfoFoundException(code).withDataSourceName(name)`. A `getDataSourceName()` accessor reads the value back. No constructor changes, so every current call keeps its overload and its behaviour.

Take the existing call with name "main". Today the result is an exception whose error code is "main", and there is no other place to find the name. Afterwards that same call behaves exactly as before, and `getDataSourceName()` returns null because nothing recorded it. If the thrower appends `.withDataSourceName("main")`, the getter returns "main" whatever the error code is. Null is the documented value when no name was attached, and a test should pin down both the null case and the chained case. A test should also check that chaining returns the same instance. The field is a plain `String`, so serialization of the exception still works, and the existing `serialVersionUID` can stay. Switching `BasicDataSource` over to the new method is a separate, optional step.

The file header says the class "only relays construction". That stops being true once it carries a name, so I reword that comment to mention the attachable name.

@@ -1,8 +1,8 @@
 /*
  * Raised when the information describing a data source is missing. As a distinct DatabaseException
- * subclass, it can be caught apart from NoDataSourceFoundException. It only relays construction:
- * each constructor hands its parameters unchanged to the parent constructor with the same
- * signature.
+ * subclass, it can be caught apart from NoDataSourceFoundException. Each constructor hands its
+ * parameters unchanged to the parent constructor with the same signature; beyond that, the name
+ * of the data source whose information is missing can be attached and read back.
  */
 package kr.co.prilero.core.sql.exception;
 
@@ -13,6 +13,9 @@
 public class NoDataSourceInfoFoundException extends DatabaseException {
 
 	private static final long serialVersionUID = 1533240743560925804L;
+
+	/** name of the data source whose information was not found, or null if not recorded */
+	private String dataSourceName;
 
 	public NoDataSourceInfoFoundException() {
 		super();
@@ -94,4 +97,23 @@
 		super(errorCode, cause, messageCode);
 	}
 
+	/**
+	 * Records the name of the data source whose information was not found, so handlers can
+	 * report it without reading it out of the error code.
+	 *
+	 * @param dataSourceName name of the missing data source
+	 * @return this exception, for chaining in a throw statement
+	 */
+	public NoDataSourceInfoFoundException withDataSourceName(String dataSourceName) {
+		this.dataSourceName = dataSourceName;
+		return this;
+	}
+
+	/**
+	 * @return name of the data source whose information was not found, or null if none was recorded
+	 */
+	public String getDataSourceName() {
+		return dataSourceName;
+	}
+
 }
